When a result that should open the HMS_GLN_WEBVIEW screen arrives without one of its two values, the word "null" is glued into what the web view receives. When it has neither, the user still lands on a web view, given "nullnull", and the resulttext that came with the result is never shown.

A missing value should add nothing, so the web view gets just the value that exists. If nothing is left to open, including when both values are empty, show the resulttext in the usual error dialog instead. Host content must still refresh first, and complete results must behave as they do now.

The web view case takes a ParsedJsonResult, refreshes the host, joins primaryValue and secondaryValue with a plain plus, and puts the outcome in a Bundle for HMS_GLN_WEBVIEW. Java's string concatenation turns a null operand into the four letters "null", and the comment above the join even says so. The effect is therefore known, but nothing acts on it: whatever the join yields goes straight to the web view.

That matters because the joined string is all this case passes on from the result. A web view handed "nullnull" has nothing sensible to load. Meanwhile the same object carries a resulttext, which the neighbouring error case already considers worth showing in a dialog. The web view case never reads it, so the one piece of text that might explain the situation to the user is lost exactly when it is needed.

Take a result with primaryValue "ab" and secondaryValue null. The present join gives "abnull", and the web view is opened with that. With the new join the null contributes nothing, so the string is "ab". The mirrored input, null and "12", gives "null12" at present and "12" afterwards. With "ab" and "12" both versions give "ab12", which is the ordinary case and must not move.

Now take both values null and a resulttext of "No page available". At present the case builds "nullnull" and opens the web view, and the text goes nowhere. Under the new lines the join gives an empty string, the case shows "No page available" through DialogHelper.createErrorDialog, and it returns before any Bundle is created. The user gets one message in place of a page that has nothing to load.

I treat the two values alike. It is tempting to say that the first is essential and the second optional, but nothing in this code establishes that; it only joins them in order. Refusing to open the page whenever either value is absent would be stricter, yet it would turn a result with a usable first value into an error. Leaving out the absent half and judging what remains makes the fewest assumptions.

Two empty strings deserve a thought as well. They join to an empty string today, and the web view is opened with it. Testing the joined string for emptiness, not the two fields for null, covers this together with the null case and with a mix of the two. It is a visible difference for such results, but there is no more to open there than with two nulls, so the same dialog is the right answer. I do not trim: a value of blanks still goes through as it does now.

The fallback needs the error dialog that case 8 builds inline. Copying that call into the web view case would leave two places to keep in step, so I move it into showResultText and let both cases call it. Its parameter is a BaseResult on purpose. Case 8 reads resulttext through that type today, and field access in Java follows the declared type, so keeping the type rules out any chance of reading a different field should the subclass declare one of the same name.

Cases 8, 9 and 10 also open with the same two steps: cast the first argument to ParsedJsonResult, then call host.refreshContent. Since I am reshaping what follows those steps, I gather them in refreshForResult. This gives the rule that the refresh precedes any action a single home, which matters more now that case 10 can end in two ways. Both the dialog and the web view come after the refresh without either branch having to remember it.

The order inside that helper is deliberate. The cast comes first, so an argument of the wrong type still fails before the host is touched. A null argument passes the cast, the refresh runs, and the field read then throws, which is what happens at present in all three cases. I am not changing how such calls fail, because the need here concerns results that arrive with gaps in them, not results that never arrive.

Case 9 gains no new behaviour. It still hands result and resulttext to MainFlowHelper.checkAndRun, again read through BaseResult, only from a small method called checkResult. I could leave its body inline, but then one of the three acting cases would keep its own copy of the cast and refresh. With all of them in the same shape, the switch decides which action runs and the methods say what the action does.

For the join I write joinParts, taking Object arguments and skipping nulls while appending to a StringBuilder. Appending an object uses its string form, just as the plus operator does, so values that are present look the same as before. Taking Object also means the helper does not depend on the exact declared types of the two fields. An alternative is a pair of conditional expressions around the plus, but that buries the rule in one dense line, and the rule deserves a name and a comment.

The Bundle side stays as it is. The value is still stored by the same putString call, under whatever key is worked out just before it, and the same showAltMainViews call follows. Whatever reads the Bundle probably expects that key, so I leave it alone. Only the comments need care: the one warning that a null part adds "null" becomes false and goes, the header should mention the dialog, and the note before the web view call can say that the value is never empty there.

One limit remains. If a result has neither values nor a resulttext, the dialog receives a null text, as already happens in case 8; inventing a message here would be a separate decision. A test should pin down the joined value for "ab" with "12", for each half missing, and for both missing or empty. In the last situation it should check that the dialog gets the resulttext, that showAltMainViews is not called, and that refreshContent has run before the dialog. A complete result should open the web view and show no dialog.

@@ -4,6 +4,7 @@
  * onSuccess. The others first call host.refreshContent and then act on the result. They either
  * show an error dialog with its resulttext, hand result and resulttext to
  * MainFlowHelper.checkAndRun, or open HMS_GLN_WEBVIEW with the joined values in a Bundle.
+ * A result that leaves nothing to open in the web view gets the error dialog instead.
  * Unmatched remainders go to the parent's dispatch.
  */
 package app.support;
@@ -17,6 +18,17 @@
 
     ViewEventHandler(ApiHost mainViews) {
         host = mainViews;
+    }
+
+    /*
+     * Takes the result out of the call arguments and refreshes the host content. Every case that
+     * acts on a result itself starts here, so the refresh always comes before the dialog, the
+     * check or the web view.
+     */
+    private ParsedJsonResult refreshForResult(Object[] objects) {
+        ParsedJsonResult jsonResult = (ParsedJsonResult) objects[0];
+        host.refreshContent();
+        return jsonResult;
     }
 
     private Object handleCall(int n, Object... objects) {
@@ -38,28 +50,26 @@
                 return null;
             }
             case 8: {
-                // The result is read through its BaseResult type for the resulttext field.
-                BaseResult baseResult2 = (ParsedJsonResult) objects[0];
                 // In cases 8, 9 and 10 the host content is refreshed before the result is acted
                 // on.
-                host.refreshContent();
-
-                DialogHelper.createErrorDialog(ApiHost.getActivity(host), baseResult2.resulttext);
-
+                showResultText(refreshForResult(objects));
                 return null;
             }
             case 9: {
-                BaseResult baseResult = (ParsedJsonResult) objects[0];
-                host.refreshContent();
-                MainFlowHelper.getInstance().checkAndRun(baseResult.result, baseResult.resulttext);
+                checkResult(refreshForResult(objects));
                 return null;
             }
             case 10: {
-                ParsedJsonResult jsonResult = (ParsedJsonResult) objects[0];
-                host.refreshContent();
+                ParsedJsonResult jsonResult = refreshForResult(objects);
                 // The two values are joined with no separator; e.g. "ab" and "12" give "ab12", and
-                // a null part adds the text "null".
-                String str = jsonResult.primaryValue+jsonResult.secondaryValue ;
+                // a null part adds nothing.
+                String str = joinParts(jsonResult.primaryValue, jsonResult.secondaryValue);
+                if (str.isEmpty()) {
+                    // There is nothing to open, so the user is shown the text that came with the
+                    // result instead of an empty web view.
+                    showResultText(jsonResult);
+                    return null;
+                }
                 Bundle bundle = new Bundle();
                 short key = (short) (RandomSource.nextInt2() ^ 0x1F98);
                 short offset = (short) (RandomSource.nextInt2() ^ 0x638A);
@@ -75,7 +85,8 @@
                     index++;
                 }
                 bundle.putString(new String(codes, 0, index), str);
-                // The Bundle carries the joined value to the web view shown through the host.
+                // The Bundle carries the joined value, which is never empty here, to the web view
+                // shown through the host.
                 host.showAltMainViews(MainViews.HMS_GLN_WEBVIEW, bundle);
                 return null;
             }
@@ -83,6 +94,21 @@
                 return super.dispatch(code, objects);
             }
         }
+    }
+
+    /*
+     * Shows the resulttext in an error dialog. The result is read through its BaseResult type for
+     * the resulttext field.
+     */
+    private void showResultText(BaseResult baseResult) {
+        DialogHelper.createErrorDialog(ApiHost.getActivity(host), baseResult.resulttext);
+    }
+
+    /*
+     * Hands result and resulttext to the main flow, which decides what to do with them.
+     */
+    private void checkResult(BaseResult baseResult) {
+        MainFlowHelper.getInstance().checkAndRun(baseResult.result, baseResult.resulttext);
     }
 
     public void onCancel(ParsedJsonResult jsonResult) {
@@ -117,5 +143,19 @@
         handleCall(872751, parsedJsonResult);
     }
 
+    /*
+     * Joins the parts in order with no separator and leaves out those that are null. The outcome
+     * is an empty string, never null, when no part has any text.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
 
 }
